Receiving materials a second time in the same login works on the leftovers of the first run. The wizard bean lives in the user's session and creates its receiving process only once. Starting the wizard again, closing it, or resetting the bean does not clear that process. A new run therefore begins with the previous run's items, messages and received entity still in place, and a new receipt can be mixed up with an old one. Every start of the wizard should begin from a clean process, and closing or resetting should drop the finished run's state.

The bean is a session bean, and the wizard's state lives in the field `process`, plus the `removerItem` id. `getProcess` creates it lazily the first time it is asked for. Its comment says it is created once for the current user session, and nothing ever sets the field back to null. `actionStart` only logs and returns `FACES_VIEW_RECEBER_1`. `actionFechar` only logs and returns "close". `doReset` and `doReload` have empty bodies. Once a process exists, it lasts as long as the HTTP session.

That is fine for a single run, and the comment in `getProcess` gives the reason for sharing: every wizard step and every item removal must see the same process state. It breaks down on the second run. Suppose a user generates items, confirms them, receives them and perhaps prints the protocol. They close the wizard and then start it again from the menu. `actionStart` returns view 1, but `getProcess` hands back the same object. The message list, the generated and confirmed items and `getMaterialRecebido()` probably still hold the first run's data. What `runGerarItens` does with that leftover state depends on the process. At best the user sees stale items and old messages. At worst a second receipt is built on top of the first one. The bean also keeps `removerItem` from the last removal request, which is a small leftover of the same kind.

The cause is that the process's lifetime is tied to the session rather than to a run of the wizard. The fix is to give it the lifetime of a run. Starting the wizard must throw away whatever process is there and create a new one. Closing it must throw the process away so a finished run does not linger. `doReset`, which by its name is the bean's reset hook, should do the same.

I want one small private method that discards the run's state: it sets `process` and `removerItem` to null. `actionStart`, `actionFechar` and `doReset` all call it. That keeps the three exits consistent, and if more per-run state appears later there is one place to clear it. I keep creation where it is, in `getProcess`, so there is still a single place that knows how to ask the process manager for a "ReceberMateriaisProcess".

In `actionStart` I do not only discard the old process. I also call `getProcess()` right away, so the new process exists before view 1 renders. The action methods use the field directly, and the header comment says `getProcess` must have created it first. Creating it eagerly in `actionStart` means a run that begins there never depends on the view happening to touch `getProcess` before the first action. It also means `actionStart` now declares `throws ProcessException`. Nothing else in the program calls it from Java, so the new checked exception only reaches the JSF action invocation. That already copes with the `throws Exception` on the other actions.

An alternative that the code itself suggests is to discard the process only in `actionStart` and leave close and reset alone. That would fix the visible symptom, but a closed wizard would keep its process in the session until the next start. If the view is reached without going through `actionStart`, it would still show the old run. Another alternative is to make every action go through `getProcess()` instead of the field. That solves a different problem and does nothing to reset a finished run, so I leave the action methods as they are.

One edge case is `doReset`. The framework probably calls it when the bean is reset explicitly. It still has to be checked that it is not called in the middle of a run, for example on every request. If it were, discarding the process there would lose the state between steps. Given its name and its empty body next to `doReload`, reset looks like the intended place. I leave `doReload` empty, because reloading should not end a run.

Another edge case is printing. `actionImprimirProtocolo` reads `process.getMaterialRecebido()`, so the process must survive until the print is done. The print happens from view 4, before the user closes, so discarding on close does not get in its way. After `actionFechar`, any view that still asks for `getProcess` simply receives a fresh process, which is the intended behaviour after closing.

To compare the two behaviours: today, run A generates and confirms some items and receives them, then `actionFechar` returns "close". `actionStart` then returns view 1, and `getProcess()` returns the same instance, still holding run A's received entity and messages. After the change, `actionFechar` leaves `process` null, and `actionStart` creates a new instance before returning view 1. A second call to `getProcess()` in the same run returns that same new instance, so steps within one run still share state as before. A removal request with "removerItem" = "12" still parses to 12L and goes to the current run's process, and after close or reset the field is null again.

The header comment and the comment in `getProcess` both describe the once-per-session lifetime, so both need to say once per wizard run instead. A test should pin down three things. Two `getProcess()` calls within a run return the same object. `actionStart` returns "receberMateriais1" and leaves a process that is not the one from before. After `actionFechar` or `doReset`, the next `getProcess()` yields a new instance.

@@ -3,8 +3,10 @@
  * ReceberMateriaisProcess. The steps run in order: generate items, then confirm them, then receive
  * them, each moving to the next view on success. The last step can print a receipt protocol using
  * the template set on the chosen material center. Failures keep the current view and show the
- * process's error messages. The action methods use the process field directly, so getProcess must
- * have created it first.
+ * process's error messages. Each wizard run works on its own process: actionStart discards the one
+ * left by a previous run and creates a new one, and closing or resetting the wizard discards it.
+ * The action methods use the process field directly, so getProcess or actionStart must have
+ * created it first.
  */
 package br.com.ixrenix.materiais.view.jsf;
 
@@ -48,6 +50,8 @@
 
     public void doReset() throws BusinessException, Exception
     {
+        // Drops the state of the current run; the next getProcess call starts a new process.
+        descartarProcesso();
     }
 
     public void doReload() throws BusinessException, Exception
@@ -58,8 +62,8 @@
     {
         if (process == null)
         {
-            // Created once, for the current user session, so every wizard step and item removal
-            // works on the same process state.
+            // Created once per wizard run, for the current user session, so every wizard step and
+            // item removal of that run works on the same process state.
             process = (ReceberMateriaisProcess) getApplicationBean().getProcessManager()
                 .createProcessByName("ReceberMateriaisProcess",
                     getUserSessionBean().getUserSession());
@@ -67,9 +71,23 @@
         return process;
     }
 
-    public String actionStart()
+    /**
+     * Discards the process of the current run and the id of the last removal request, so the
+     * next run does not see the items, messages or received entity of the previous one.
+     */
+    private void descartarProcesso()
+    {
+        process = null;
+        removerItem = null;
+    }
+
+    public String actionStart() throws ProcessException
     {
         log.debug("ReceberMateriaisBean.actionStart");
+        // The bean lives in the session, so a process kept from an earlier run would still hold
+        // its generated items and received entity. Each start begins with a fresh one.
+        descartarProcesso();
+        getProcess();
         return FACES_VIEW_RECEBER_1;
     }
 
@@ -142,6 +160,8 @@
     public String actionFechar() throws Exception
     {
         log.debug("ReceberMateriaisBean.actionFechar");
+        // Closing ends the run; the next start or getProcess call works on a new process.
+        descartarProcesso();
         return "close";
     }
 
